The cached issue-province table can only be wiped entirely or appended to. Refreshing or dropping a single province means clearing and reloading everything. Appending a province whose code is already stored leaves two rows, and the lookup by code may still return the stale one. Callers need a way to remove one province by its code, and a way to store a single province so that it takes the place of any existing entry with the same code.

Today the helper has two write paths. insertAll converts every Province and sends one bulkInsert, without checking whether a prvnCode is already present. deleteAll clears the whole IssueProvince table directly on the provider's writable database while holding BaseProvider.LOCK. The processor that fills this cache calls deleteAll and then insertAll, which suits a full refresh. Nothing lets a caller act on one province. queryByPrvnCode takes only the first matching row, so duplicates quietly shadow newer data. Suppose the table holds a row with prvnCode "110000" whose json is record A, and insertAll is then called with record B for the same code. The table now has two "110000" rows. Because the query sets no sort order, queryByPrvnCode may return A.

I want two small operations. The first deletes rows by prvnCode and returns the count. It follows the same pattern as deleteAll: it holds BaseProvider.LOCK, deletes on the writable database and returns the result of SQLiteDatabase.delete. This time the selection is PRVN_CODE + "= ?" with the code as the bound argument, the same expression queryByPrvnCode already uses. Reusing that selection means deletion and lookup match exactly the same rows. The second operation stores one province. It first calls the per-code delete and then sends a one-element array through the inherited bulkInsert, built with the existing toContentValues. After that call the "110000" example holds a single row with record B, and queryByPrvnCode returns B.

I could route the delete through the content provider, since query and bulkInsert already go that way. However, deleteAll deliberately uses the database under the lock, and I don't know what delete support the provider has for this URI. Mirroring deleteAll keeps the two delete paths consistent and needs nothing from BaseHelper beyond what the file already uses. I also don't want to change insertAll into an upsert. The processor relies on it as a plain append after deleteAll, and it should keep behaving exactly as it does.

On edge cases: if the code matches no rows, the delete returns 0 and the store simply inserts, so storing a new province works. If the code matches several duplicate rows, they are all removed, which also cleans up after earlier appends. A null prvnCode cannot be bound as a selection argument, so the delete probably fails with an IllegalArgumentException instead of matching anything. Callers are expected to pass real codes. The store is not atomic: the delete and the insert are separate steps, so a concurrent reader could briefly see no row for that code. That matches the window the processor's deleteAll-then-insertAll sequence already has. As with deleteAll, the direct delete probably does not notify the loader's URI by itself, though the following bulkInsert likely does. The file header says insertAll only appends and existing rows stay unless deleteAll runs first. That is still true but now incomplete, so I'll extend it to mention the per-code operations.

A test should seed two rows with the same prvnCode, store a third record under that code, and assert that queryAll contains exactly one row for it and that queryByPrvnCode returns the new record. A second test should check that deleting an absent code returns 0 and leaves the other rows untouched.

@@ -3,7 +3,9 @@
  * serialized into the json column. Inserts and queries go through the BaseHelper calls against
  * this table's content URI, and rows are rebuilt with Province.fromCursor. deleteAll deletes
  * directly on the provider's writable database while BaseProvider.LOCK is held. insertAll only
- * appends, so existing rows stay unless deleteAll runs first.
+ * appends, so existing rows stay unless deleteAll runs first. deleteByPrvnCode removes the rows of
+ * one prvnCode the same way, and replace stores a single province after removing any rows cached
+ * under its prvnCode.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Deletes every row whose prvnCode matches, directly on the writable database under
+     * BaseProvider.LOCK, and returns what SQLiteDatabase.delete reports.
+     */
+    public int deleteByPrvnCode(String prvnCode) {
+        synchronized (BaseProvider.LOCK) {
+            SQLiteDatabase database = BaseProvider.getDbHelper().getWritableDatabase();
+            return database.delete(IssueProvinceColumns.TABLE_NAME,
+                    IssueProvinceColumns.PRVN_CODE + "= ?", new String[]{prvnCode});
+        }
+    }
+
+    /**
+     * Stores one province so that it takes the place of any rows cached under the same prvnCode.
+     * The old rows are deleted first and the new one is sent in a one-element bulkInsert; the two
+     * steps are not atomic.
+     */
+    public void replace(Province province) {
+        deleteByPrvnCode(province.prvnCode);
+        bulkInsert(new ContentValues[]{toContentValues(province)});
+    }
+
+    /**
      * Creates a new {@link CursorLoader} for this helper's table.
      *
      * @return A loader that will query this table's data.
